The tests that loop over the device's serving forms always run binary, f5 and f6 in turn. Someone chasing a fault in one form has to wait through all three, and reads failures for forms they are not looking at. I'd like a system property, configjobs.forms, that takes a comma separated list of form names and limits those loops, the DDNS loop included, to the forms it names. Unset or blank, every form should still run. A misspelt or unknown name must fail loudly, so a typo cannot quietly leave the loops with nothing to check.

Today FORMS is a fixed three-element array, {"binary", "f5", "f6"}. Every "in each form" test walks it with `for (String form : FORMS)`, opening a new ConfigDvr for each form and closing it in finally. The DDNS test does not use FORMS. Its loop has its own literal, `new String[] {"binary", "f6"}`, and the comment on FORMS states that restriction. No part of the class lets the person running it choose forms. Debugging f5 alone therefore means running binary and f6 as well, or editing the array by hand and remembering to undo it.

A system property fits here. The test runs under JUnit with Robolectric, and a property can be passed on the command line without touching the source. The property's name is the one thing users must type, so I give it a constant, FORMS_PROPERTY, set to "configjobs.forms". I also mention it in the header comment, next to the sentence that explains the FORMS loops.

The simplest approach keeps every existing loop untouched. I rename the full list to ALL_FORMS and make FORMS the selection, computed once when the class loads from `forms(System.getProperty(FORMS_PROPERTY))`. The alternative is to replace each `for (String form : FORMS)` with a call to a helper. That spreads the same call over six loops, and any new loop over FORMS would have to remember it. Java initialises static fields in textual order, so ALL_FORMS and FORMS_PROPERTY must be declared before FORMS. FORMS_PROPERTY is a compile-time constant string in any case. The static methods used by the initializer can sit below it without trouble.

The parser, forms(String), returns a clone of ALL_FORMS when the value is null or blank after trimming. In that case FORMS holds the same three names in the same order as today, and nothing changes for an ordinary run. Otherwise the parser splits on commas and trims each piece. It skips pieces that are empty after trimming, and throws IllegalArgumentException for any name not in ALL_FORMS. The message names the property and the known forms. Matching is exact, so "F5" is rejected rather than silently dropped.

Throwing is the important choice. A mistyped name could be ignored instead. If every name were mistyped, FORMS would be empty and every loop test would pass having checked nothing, which is worse than having no option at all. For the same reason, a value made only of commas and spaces throws too. It is not blank, so it does not mean "all", yet it names no form. In Java, "," split on "," yields an empty array because trailing empty strings are dropped. " , " yields two single-space pieces that trim to empty. Both leave the asked list empty, and both reach the "no form named" throw. Since the throw happens in a static initializer, the class fails to load and every test in it errors. That is loud, which is the intent.

The selection comes back in the order of ALL_FORMS, with each form once, whatever order or repetition the user typed. I get that by filtering ALL_FORMS against the asked names. The same filtering is what the DDNS loop needs, so I write it once as among(String[] picked, String... wanted). It keeps the entries of picked that appear in wanted, in picked's order. forms(String) ends with `among(ALL_FORMS, asked.toArray(new String[0]))`.

The DDNS loop becomes `for (String form : among(FORMS, "binary", "f6"))`. With the property unset, FORMS is binary, f5, f6. Filtering keeps binary then f6, the same forms in the same order as the old literal, so the DDNS checks run exactly as before. With the property set to f5, among gives an empty array and the DDNS test runs nothing. That is right, because the user asked only for f5 and DDNS is not exercised over f5. The comment on FORMS keeps the note that the DDNS test runs only binary and f6, now worded as "among them".

Two worked examples. Under the present code, FORMS is always {"binary", "f5", "f6"}, whatever the environment. Under the new code, -Dconfigjobs.forms=" f6 ,binary,f6" gives FORMS = {"binary", "f6"}: the pieces trim to f6, binary and f6, all are known, and filtering ALL_FORMS keeps binary then f6, each once. alarmInEachForm then opens two ConfigDvr logins instead of three. -Dconfigjobs.forms=f7 throws IllegalArgumentException with "unknown form f7 in configjobs.forms". The class does not load, so nothing passes by default.

Some tests stay untouched on purpose. The single-form tests are pinned to a form because they test that form's behaviour: encode over f5, storage events over f6, new config by name over f5, caps asked first after login over f6, and alarm caps. Gating them on the property would weaken what they check. The property is documented as narrowing FORMS, and those tests never used FORMS. The same goes for the binary-only block tests.

Could the option loosen a check? With the property unset, every loop sees the same forms as before and every assertion runs. Only someone who sets the property opts into running fewer forms, and an unknown name cannot produce an empty run. No assertion is dropped or relaxed.

The parser is worth pinning down with its own test, formsFollowTheProperty. It calls forms(String) and among directly rather than setting the system property, because FORMS is fixed once the class has loaded. The test checks that null and a single space give ALL_FORMS, that "f5" gives {"f5"}, and that " f6 ,binary,f6" gives {"binary", "f6"}. Each of "f7", "binary,F5", "," and " , " must throw IllegalArgumentException whose message contains the property name. It also checks that among(ALL_FORMS, "binary", "f6") is {"binary", "f6"} and that among(forms("f5"), "binary", "f6") is empty. The failure path uses fail(bad) inside the try. That throws AssertionError, which the IllegalArgumentException catch does not swallow, so a name that is wrongly accepted makes the test fail.

That test needs `fail` as a static import alongside the other Assert imports, and java.util.ArrayList for the lists the parser and among build. Arrays and List are already imported. I keep the file's style: tabs, Javadoc block comments on the private members, and `new ArrayList<String>()` rather than relying on newer syntax. I use `trim().length() == 0` for the blank checks, which works on any Java the project might target.

Nothing outside this class refers to FORMS, and it is private, so redefining it as the selection and adding ALL_FORMS affects only this file. The device protocol, the forms' names and ConfigDvr's behaviour are untouched. The loops still hand the same form strings to `new ConfigDvr(form)` and compare them with lastServed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs AVNetSDK's configuration calls against a ConfigDvr and checks that values written come back
  * on the next read. Tests that loop over FORMS repeat the same round trip for each form the device
- * is told to use, then check with lastServed that the device answered in that form. Block calls go
+ * is told to use, then check with lastServed that the device answered in that form. The
+ * configjobs.forms system property narrows FORMS to the forms it names, so one form can be run
+ * alone; unset or blank, every form runs. Block calls go
  * through device and block, and calls by config name go through ConfigDvr's get and set. Each
  * ConfigDvr is closed in finally, so the next form starts from a new login.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mm.android.avnetsdk.AVNetSDK;
 import com.mm.android.avnetsdk.module.device.CDevice;
@@ -38,6 +41,7 @@
 import com.mm.android.avnetsdk.protocolstack.entity.config.TimeSection;
 import com.mm.android.avnetsdk.utilty.ExtByte;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,9 +56,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigJobsTest {
 	/**
-	 * Forms the device can be told to serve; the DDNS test uses only binary and f6.
-	 */
-	private static final String[] FORMS = {"binary", "f5", "f6"};
+	 * Every form the device can be told to serve, in the order the tests run them.
+	 */
+	private static final String[] ALL_FORMS = {"binary", "f5", "f6"};
+
+	/**
+	 * System property naming the forms to run, comma separated, such as f5 or binary,f6; when it is
+	 * unset or blank every form runs.
+	 */
+	private static final String FORMS_PROPERTY = "configjobs.forms";
+
+	/**
+	 * Forms the tests that loop over forms run, as picked by FORMS_PROPERTY; the DDNS test runs
+	 * only binary and f6 among them.
+	 */
+	private static final String[] FORMS = forms(System.getProperty(FORMS_PROPERTY));
+
+	/**
+	 * The forms named in a comma separated list, in the order of ALL_FORMS and each once; null or
+	 * blank gives all of them. A name not in ALL_FORMS, or a list naming none, throws, so a mistyped
+	 * property cannot let the loops pass by running nothing.
+	 */
+	private static String[] forms(String names) {
+		if (names == null || names.trim().length() == 0) {
+			return ALL_FORMS.clone();
+		}
+		List<String> known = Arrays.asList(ALL_FORMS);
+		List<String> asked = new ArrayList<String>();
+		for (String name : names.split(",")) {
+			String form = name.trim();
+			if (form.length() == 0) {
+				continue;
+			}
+			if (!known.contains(form)) {
+				throw new IllegalArgumentException("unknown form " + form + " in " + FORMS_PROPERTY + ", known forms are "
+						+ known);
+			}
+			asked.add(form);
+		}
+		if (asked.isEmpty()) {
+			throw new IllegalArgumentException("no form named in " + FORMS_PROPERTY + ": " + names);
+		}
+		return among(ALL_FORMS, asked.toArray(new String[0]));
+	}
+
+	/**
+	 * The forms of picked that are also wanted, in the order of picked; a test that suits only some
+	 * forms loops over this, and runs nothing when none of its forms is picked.
+	 */
+	private static String[] among(String[] picked, String... wanted) {
+		List<String> kept = new ArrayList<String>();
+		for (String form : picked) {
+			if (Arrays.asList(wanted).contains(form)) {
+				kept.add(form);
+			}
+		}
+		return kept.toArray(new String[0]);
+	}
 
 	/**
 	 * Calls set or get by flag; a failed call gives null, so a test can assert null for a refused
@@ -77,6 +135,27 @@
 		in.nExpandData = (byte) expand;
 		in.setBuffer = setBuffer;
 		return in;
+	}
+
+	@Test
+	public void formsFollowTheProperty() {
+		assertArrayEquals(ALL_FORMS, forms(null));
+		assertArrayEquals(ALL_FORMS, forms(" "));
+		assertArrayEquals(new String[] {"f5"}, forms("f5"));
+		// Names are trimmed, kept once, and come back in the order of ALL_FORMS.
+		assertArrayEquals(new String[] {"binary", "f6"}, forms(" f6 ,binary,f6"));
+		// Names are matched exactly, and a list of commas names no form.
+		for (String bad : new String[] {"f7", "binary,F5", ",", " , "}) {
+			try {
+				forms(bad);
+				fail(bad);
+			} catch (IllegalArgumentException expected) {
+				assertTrue(bad, expected.getMessage().contains(FORMS_PROPERTY));
+			}
+		}
+		// The DDNS forms among those picked: none when only f5 is picked.
+		assertArrayEquals(new String[] {"binary", "f6"}, among(ALL_FORMS, "binary", "f6"));
+		assertEquals(0, among(forms("f5"), "binary", "f6").length);
 	}
 
 	@Test
@@ -298,7 +377,7 @@
 
 	@Test
 	public void ddnsInBinaryAndF6() {
-		for (String form : new String[] {"binary", "f6"}) {
+		for (String form : among(FORMS, "binary", "f6")) {
 			ConfigDvr d = new ConfigDvr(form);
 			try {
 				DDNS ddns = d.get("DDNS", -1);
